The school screen's tab bar and its content can disagree. Calling `showPage` from outside swaps the content but leaves the old tab highlighted. Tapping that still-highlighted tab then does nothing, so the user cannot get back to it.

Start-up also shows the preferred page twice in a row. The second switch probably runs before the first has taken effect, which can leave a duplicate page fragment behind.

Nothing lets the screen open on a tab other than the preferred one. The screen should be openable on any of the four tabs. Every switch, from a tap or from code, should keep the highlighted tab and the shown page in step, with one switch per selection.

Today there are two independent ways to change what the school screen shows. A tap on a radio button goes through `PageCheckedListener`, which maps the checked id to a `SchoolPage` and calls `showPage`. `showPage` is also public and does its own child-fragment transaction. Nothing in `showPage` touches `mGroup`, so a caller that uses it directly changes the content and leaves whichever radio button was checked before still checked.

That mismatch is worse than cosmetic. Suppose `rb_prefer` is checked and something calls `showPage(SchoolPage.SkillTrainingPage)`. The skill-training fragment, built with category 2 and no recommend flag, is shown, but the prefer tab stays highlighted. If the user now taps the prefer tab, the `RadioGroup` sees no change in the checked id and fires no callback. The user sees the preferred tab lit and skill-training content, and tapping that tab cannot fix it. The only way out is to tap another tab first.

Start-up has a related problem. `initView` registers the listener and then calls `selectDefaultPage`, which calls `showPage(PreferPage)` and then `rb_prefer.setChecked(true)`. The comment there already admits that checking the button runs the listener, which calls `showPage(PreferPage)` again.

The first transaction is committed with `commitAllowingStateLoss`, which only schedules it. When the second call asks `findChildFragment("PreferPage")`, the first fragment is probably not yet attached under that tag. `getOrCreateFragment` then builds a second `SchoolPreferFragment.newInstance(null, 1)`, and a second `add` to `R.id.content_frame` is queued. Whether `findChildFragment` really misses pending additions still has to be checked against `BaseFragment`. Even in the best case, two transactions are committed where one is needed.

The last gap is that the screen always opens on the preferred tab. There is no way to hand the fragment a starting page, although the four pages are already a clean enum with stable names used as tags.

My plan is to make the checked radio button the single source of truth. Every switch goes through the checked button, and `switchToPage`, called by the `RadioGroup` callback or by `showPage` when the button is already checked, is the only place that performs the transaction. The transaction code moves, unchanged in substance, into a private `switchToPage`. `showPage` keeps its public name and signature, so external callers still compile. Its meaning becomes "select this page as a tap would":
- It looks up the button for the page.
- If the button is not checked yet, it checks it and lets the listener switch the content.
- If the button is already checked, no change event will fire, so it calls `switchToPage` directly.

This covers both the external caller and start-up with one rule, and it removes the double switch in `initView` by construction.

I considered the other direction: have `showPage` call `setChecked` after doing its own transaction. That gives a feedback loop, with `setChecked` firing the listener and the listener calling `showPage` again. It then needs a flag to suppress re-entry, which is exactly the kind of hidden state the present start-up sequence already trips over. Routing through the button avoids any flag.

As a second line of defence, `switchToPage` remembers the page it last switched to in `mCurrentPage` and returns early when asked for the same page again. That keeps a repeated selection from producing another hide-and-show transaction. It also makes the current page readable through a small public getter, which callers deciding whether to switch can use.

`mCurrentPage` lives on the fragment instance, but the view and the child fragments' views can be recreated while the instance survives. So `initView` clears it before selecting the start page. The first selection after a new view therefore always performs a real transaction: it hides the other added pages and shows or adds the target. A stale value can never make it skip that work.

To map between pages and buttons I add `buttonFor(SchoolPage)` and `pageForRadioId(int)`. The listener's switch on ids becomes a call to `pageForRadioId`, keeping the same `R.id` cases in the same style. Ids other than the four tab buttons, including the -1 a cleared group reports, still map to nothing and still change nothing, as the existing comment says.

`buttonFor` has an explicit case for each of the four pages and throws `IllegalArgumentException` in the default branch. If a fifth page is ever added to the enum, it fails loudly instead of silently highlighting the wrong tab.

For choosing the start page, I add a static `newInstance(SchoolPage)` that stores the page's enum name in the arguments bundle. `initView` resolves it through `resolveInitialPage`:
- No arguments, a missing key, or a null page fall back to `PreferPage`, which is today's behaviour.
- An unknown name makes `SchoolPage.valueOf` throw `IllegalArgumentException`. I catch that and fall back too, so arguments from a build where a page was renamed cannot crash the screen.

Storing the name rather than the ordinal matches how the pages are already keyed as fragment tags. The implicit no-argument constructor stays, so existing code that builds the fragment directly behaves as before.

Here is what the new lines give for a fresh start with no arguments. `mCurrentPage` is null, `resolveInitialPage` returns `PreferPage`, and `showPage` finds `rb_prefer`. If the layout leaves it unchecked, `setChecked(true)` fires the listener once, and `switchToPage(PreferPage)` commits a single transaction adding the fragment under tag "PreferPage". If the layout already checks it, `switchToPage` is called directly, again once. Under the present lines, the same start always runs two transactions.

For `showPage(SkillTrainingPage)` while prefer is shown, the new lines check `rb_skill_training`. The listener switches to the skill page, and the highlighted tab follows. A later tap on prefer is a real change and brings the preferred page back.

A few things stay as they are. `requestData` and `onPageVisible` are untouched, so the category request still fires on every visibility change. The subscriber that renames the four radio buttons by writing to the public `rb_*` fields keeps working, because those fields and their bindings are unchanged. `getOrCreateFragment` and `hideOtherPages` keep their logic, and the commit is still `commitAllowingStateLoss`.

Rapid taps like A, B, A within one frame could in principle still queue a second add for A before the first commit runs. The remembered page only guards against repeating the page just switched to. I leave that alone, since taps are normally spaced far beyond one frame.

The file header and the `initView` comment describe the old flow, so both are rewritten to match.

A test should pin down three things:
- Starting with no arguments adds exactly one child fragment, tagged "PreferPage", and leaves `rb_prefer` checked.
- `newInstance(SchoolPage.FinancialPage)` opens with `rb_financial_knowledge` checked and a category-3 fragment shown.
- Calling `showPage` with another page moves the check to that page's button, and calling it twice with the same page commits no second transaction.

@@ -1,10 +1,12 @@
 /*
  * Hosts the school screen, where a radio group of four tabs picks which child fragment is shown in
  * R.id.content_frame. Each page fragment is created on first use and then reused by looking it up
- * under its SchoolPage name as tag. initView wires the listener and shows the preferred page, and
- * each time the page becomes visible a category request is sent. showPage is the one path for
- * switching: a single child-fragment transaction that hides the other pages and then adds or shows
- * the target.
+ * under its SchoolPage name as tag. initView wires the listener and selects the start page, which is
+ * the page passed to newInstance or the preferred page otherwise, and each time the page becomes
+ * visible a category request is sent. Every switch, whether from a tab tap or from showPage, goes
+ * through the checked radio button so the highlighted tab and the shown page always agree; the
+ * checked-change listener then runs switchToPage, a single child-fragment transaction that hides the
+ * other pages and then adds or shows the target.
  */
 package cn.fennevik.ui.main.school;
 
@@ -37,6 +39,26 @@
     @BindView(R.id.rb_financial_knowledge)
     public RadioButton rb_financial_knowledge;
 
+    /** Argument key holding the SchoolPage name of the page to open first. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** The page currently shown in content_frame, or null before the first switch. */
+    private SchoolPage mCurrentPage;
+
+    /**
+     * Creates the school screen opened on the given page. A null page opens the preferred page,
+     * as a fragment created without arguments does.
+     */
+    public static SchoolFragment newInstance(SchoolPage initialPage) {
+        SchoolFragment fragment = new SchoolFragment();
+        if (initialPage != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_PAGE, initialPage.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_school;
@@ -44,10 +66,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Registered before selectDefaultPage, so checking rb_prefer there also runs this
-        // listener.
+        // The view may be recreated while this fragment and its child pages survive, so the first
+        // selection on a new view always performs a real switch.
+        mCurrentPage = null;
+        // Registered before the start page is selected, so checking its tab there runs this
+        // listener, which performs the one switch.
         mGroup.setOnCheckedChangeListener(new PageCheckedListener());
-        selectDefaultPage();
+        showPage(resolveInitialPage());
+    }
+
+    /** Returns the page currently shown, or null if no page has been switched to yet. */
+    public SchoolPage getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -58,9 +88,17 @@
         requestData();
     }
 
-    private void selectDefaultPage() {
-        showPage(SchoolPage.PreferPage);
-        rb_prefer.setChecked(true);
+    private SchoolPage resolveInitialPage() {
+        Bundle args = getArguments();
+        String pageName = args == null ? null : args.getString(ARG_INITIAL_PAGE);
+        if (pageName != null) {
+            try {
+                return SchoolPage.valueOf(pageName);
+            } catch (IllegalArgumentException e) {
+                // An unknown page name falls back to the preferred page below.
+            }
+        }
+        return SchoolPage.PreferPage;
     }
 
     private void requestData() {
@@ -79,25 +117,64 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Ids other than the four tab buttons fall through and change nothing.
-            switch (checkedId) {
-                case R.id.rb_prefer:
-                    showPage(SchoolPage.PreferPage);
-                    break;
-                case R.id.rb_product_training:
-                    showPage(SchoolPage.ProductTrainingPage);
-                    break;
-                case R.id.rb_skill_training:
-                    showPage(SchoolPage.SkillTrainingPage);
-                    break;
-                case R.id.rb_financial_knowledge:
-                    showPage(SchoolPage.FinancialPage);
-                    break;
-            }
-        }
-    }
-
+            SchoolPage page = pageForRadioId(checkedId);
+            // Ids other than the four tab buttons map to no page and change nothing.
+            if (page != null) {
+                switchToPage(page);
+            }
+        }
+    }
+
+    private SchoolPage pageForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_prefer:
+                return SchoolPage.PreferPage;
+            case R.id.rb_product_training:
+                return SchoolPage.ProductTrainingPage;
+            case R.id.rb_skill_training:
+                return SchoolPage.SkillTrainingPage;
+            case R.id.rb_financial_knowledge:
+                return SchoolPage.FinancialPage;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton buttonFor(SchoolPage page) {
+        switch (page) {
+            case PreferPage:
+                return rb_prefer;
+            case ProductTrainingPage:
+                return rb_product_training;
+            case SkillTrainingPage:
+                return rb_skill_training;
+            case FinancialPage:
+                return rb_financial_knowledge;
+            default:
+                throw new IllegalArgumentException("No tab for page " + page);
+        }
+    }
+
+    /**
+     * Selects the given page the same way a tap on its tab would: the tab is checked and the
+     * checked-change listener switches the content, so the highlighted tab always matches the
+     * shown page. If the tab is already checked no change event fires, so the content is switched
+     * directly.
+     */
     public void showPage(SchoolPage page) {
+        RadioButton button = buttonFor(page);
+        if (button.isChecked()) {
+            switchToPage(page);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private void switchToPage(SchoolPage page) {
+        if (page == mCurrentPage) {
+            // Already shown; another transaction would only repeat the same hide and show.
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
@@ -113,6 +190,7 @@
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // at the cost that the change may not survive a restore.
         transaction.commitAllowingStateLoss();
+        mCurrentPage = page;
     }
 
     private void hideOtherPages(FragmentManager fragmentManager,
@@ -130,7 +208,7 @@
 
     private Fragment getOrCreateFragment(SchoolPage page) {
         BaseFragment fragment = findChildFragment(page.name());
-        // A new fragment is not added here; showPage adds it under the page name. Example:
+        // A new fragment is not added here; switchToPage adds it under the page name. Example:
         // ProductTrainingPage yields category 1 with no recommend flag, while PreferPage yields
         // recommend flag 1 with no category.
         if (fragment == null) {
